A connection between two different flights that is scheduled for less than half an hour gets the missed-connection warning even when both flights run exactly on time. Travellers on a deliberately tight itinerary are told that something has gone wrong when nothing has changed. The warning for a short connection should appear only when the layover has actually become shorter than planned, while warnings after a cancelled flight stay as they are.

The short-connection check compares one number with one limit: if the planes differ and actualLayoverDurationMinutes is below MINIMUM_LAYOVER_DURATION_MINUTES, which is 30, then isLayoverModified becomes true. Nothing in that condition looks at what the layover was meant to be. The flag's name and the constant's Javadoc both speak of a modified layover, yet a layover that was always 25 minutes satisfies the test as well as one that has shrunk to 25. The cause is a missing comparison with the schedule, not a wrong limit.

The scheduled length is already at hand as currentSegment.getDurationMinutes(), so I want the short-connection half of the condition to ask two things: is the actual gap under the minimum, and is it also under the scheduled one. Lowering the constant would only move the false warning to tighter itineraries and lose real ones. Dropping the minimum and warning on any reduction would flag a three-hour layover that loses five minutes. I could also derive the planned gap from the neighbouring segments' scheduled timestamps, but the layover segment carries its own duration, and a second source could disagree with it. The pair of comparisons goes into a small private helper, since its reason needs a sentence of explanation.

Take a layover scheduled for 25 minutes between different flight numbers, with both flights on time. Today 25 is below 30, so the flag is set and the previous flight's airline is reported; with the extra comparison 25 is not below 25, and the flag stays false. Now take one scheduled for 50 minutes that a late arrival cuts to 25. It is flagged today and still is, because 25 is below both 30 and 50.

The boundaries follow from strict comparisons. A 25-minute layover that drops to 24 is flagged, since any loss on an already tight connection matters. One scheduled for 20 that grows to 28 is no longer flagged, which is right because the traveller has gained time. A negative gap, where the next flight leaves before the previous one lands, is below any sensible schedule and keeps its flag. The cancelled-previous-flight alternative sits beside the helper call and does not depend on durations, and the isSamePlane test still guards both. One assumption has to be checked: that a layover segment always carries a real duration. If it could arrive as 0, a short positive gap would go unflagged.

Three comments describe the old rule and would become false: the overview at the top, the Javadoc of the constant, and the one above the condition, so they need to change with it. Tests should pin down the on-time 25-minute case without a warning, the 50 to 25 case with one, the 20 to 28 case without one, and a cancelled previous flight with an unchanged duration, which must still be flagged when the planes differ.

@@ -3,8 +3,9 @@
  * current segment from the fragment's leg and segment numbers, then asks the TripDetailsWrapper
  * for the neighbouring segments and their flight-tracker statuses. When both neighbours are travel
  * segments, it recomputes the layover length from the updated departure and arrival times. It then
- * flags two cases: a cancelled onward flight, or a change of plane that is either too short or
- * follows a cancelled flight. The affected airline is resolved through the hosting
+ * flags two cases: a cancelled onward flight, or a change of plane that either has become shorter
+ * than scheduled and is now too short, or follows a cancelled flight. The affected airline is
+ * resolved through the hosting
  * TripDetailsActivity. A warning item is returned only in those cases; otherwise the item carries
  * just the scheduled and actual durations.
  */
@@ -40,10 +41,20 @@
 class LayoverEventBuilder extends BaseEventBuilder {
 
     /**
-     * A connection between different planes shorter than this many minutes is flagged as a
-     * modified layover.
+     * A connection between different planes that has become shorter than scheduled is flagged as a
+     * modified layover once it lasts less than this many minutes.
      */
     private static final long MINIMUM_LAYOVER_DURATION_MINUTES = 30;
+
+    /**
+     * A layover is shortened below the minimum when its actual duration is under both the minimum
+     * and the scheduled duration. A connection that was already scheduled to be tight and still
+     * has at least its planned length is not a problem the traveller needs to be warned about.
+     */
+    private boolean isShortenedBelowMinimum(int scheduledDurationMinutes, int actualDurationMinutes) {
+        return actualDurationMinutes < MINIMUM_LAYOVER_DURATION_MINUTES
+                && actualDurationMinutes < scheduledDurationMinutes;
+    }
 
     /**
      * Two travel segments count as the same plane when both the marketing airline code and the
@@ -118,10 +129,11 @@
                 TransitTravelSegment previousTransitTravelSegment = (TransitTravelSegment) previousTransitSegment;
                 TransitTravelSegment nextTransitTravelSegment = (TransitTravelSegment) nextTransitSegment;
 
-                // Flagged only when the planes differ and either the gap is under the minimum or
-                // the previous flight was cancelled. For example, 25 minutes between different
-                // flight numbers sets the flag and reports the previous flight's airline.
-                if (!isSamePlane(previousTransitTravelSegment, nextTransitTravelSegment) && (actualLayoverDurationMinutes < MINIMUM_LAYOVER_DURATION_MINUTES
+                // Flagged only when the planes differ and either the gap has shrunk below the
+                // minimum or the previous flight was cancelled. For example, a scheduled 50
+                // minutes cut to 25 between different flight numbers sets the flag and reports the
+                // previous flight's airline, while 25 minutes that were scheduled as 25 do not.
+                if (!isSamePlane(previousTransitTravelSegment, nextTransitTravelSegment) && (isShortenedBelowMinimum(currentSegment.getDurationMinutes(), actualLayoverDurationMinutes)
                         || (previousStatus != null && previousStatus.getStatusType().isCanceled()))) {
                     carrier = previousTransitTravelSegment.getMarketingAirlineCode();
                     isLayoverModified = true;
